Adding a related record to an existing origin feature only works when the origin's key field holds upper-cased GUIDs in braces, because createRelatedFeature always writes the given value that way. With an ordinary text or whole-number key the origin is never found, and the user just sees the not-found alert.

Whole-number keys should match by number, and text keys should match as given as well as in the braced form. GUID keys must behave as today. A value that cannot fit the key field, or that matches several features, still gets the not-found alert. The refusal alert, currently spelled out five times, should exist once with unchanged texts.

The weak point is the where clause. Whatever relKey refers to, the present line upper-cases relValue, doubles its single quotes, wraps it in braces and puts the result in quotes. That is one specific notation, the one used for GUID columns, and nothing around it looks at the type of the column that is being compared.

Two inputs show the effect. With relKey parentid and relValue 42, the clause today is parentid='{42}'. An integer column cannot hold that text, so the query either matches nothing or fails, and both outcomes lead to the feature_not_found alert. With relKey site_code and relValue Site-7a, the clause is site_code='{SITE-7A}', which misses a row that stores Site-7a exactly as the caller wrote it. In both cases the origin exists, yet the user is told that it does not.

The information needed to do better is already at hand. originTable is a feature table, so getField(relKey) gives the Field, and its fieldType says how the column stores its values. I therefore choose the notation from the schema and not from the look of the value. Guessing from the value would be fragile: 42 is a perfectly good text key, and a digits-only value tells me nothing about whether quotes are needed.

For INTEGER, SHORT and OID columns the literal has to be a bare number. I trim relValue, parse it with toLongOrNull and write the parsed number, so 42 gives parentid=42. A Long is wide enough for all three types. If parsing fails, as for 12a, no row of such a column can match, so originWhereClause returns null and the function shows the same feature_not_found alert without sending a query. Today 12a produces parentid='{12A}' and ends with the same alert, so the user sees no difference there.

Text columns need more care, because a text column may well hold GUIDs in the upper-cased, braced form, and such links work today. Switching text columns to the plain value alone would break them. The clause therefore accepts both spellings: Site-7a becomes site_code IN ('Site-7a', '{SITE-7A}'). The plain spelling keeps its case, since I have no reason to assume that a text key is stored in capitals. Whether the comparison itself ignores case is up to the data source, and I leave that alone.

Accepting two spellings has one consequence that I want to state openly. If a text column contains both Site-7a and {SITE-7A} on different features, the query returns two rows, and the count check refuses the request, where today the braced row alone would be found. I accept this, because the existing rule is that the origin must be unambiguous, and with both rows present the value really does not say which one is meant. Data like that is probably very rare. The comment above the count check should mention this way of getting two matches.

I did consider running two queries for text columns, the braced spelling first and the plain one only if the first finds nothing. That would avoid the ambiguity, but it costs a second round trip for every ordinary text key and silently prefers one row over another. A single IN clause is simpler and leaves the decision to the check that already exists.

Every other column type keeps the present notation, and so does a column that getField does not find. For a GUID column, abc'd still gives '{ABC''D}' with the same upper-casing and the same doubling of quotes. Treating an unknown field like a GUID column is deliberate: the type lookup should only widen what works, and a lookup that yields nothing should leave the request as it is now. One thing still has to be checked, namely that originTable is loaded at this point. If it is not, the field list is probably empty, and numeric and text keys would fall back to the braced form.

I leave FLOAT and DOUBLE columns in that last group too. Equality on floating-point keys is unreliable, and a correct treatment would need a decision about fractions and precision that this change does not need. Those columns are no worse off than before.

The second part concerns the refusals. The same ErrorAlert construction, with add_feature_failed as its title, appears five times, and only the message differs: feature_not_found twice, then layer_not_editable, the foreign_key_field_not_valid text held in msg, and cannot_add_more_than_one_related_record. The unparsable number would need a sixth copy. That is the moment to write the alert once, in alertAddFailed, so that each check states only its message and returns.

alertAddFailed takes the finished message as a String and not a resource id with format arguments. Only one of the messages has an argument, and calling the formatting overload of getString for the others would run them through the formatter, where a literal percent sign in a translation would suddenly matter. Resolving the text at the call site keeps each message exactly as it is produced today.

I make alertAddFailed a suspend function. postEvent is called from a suspend function today, and I would have to check whether it suspends itself. Declaring the helper this way compiles in either case, and all its callers are inside createRelatedFeature, which suspends anyway. originWhereClause only reads the schema and builds a string, so it stays an ordinary function. Both helpers are private.

The signature of createRelatedFeature does not change, so MapLinkHandler.kt, which calls it, compiles as before and passes the same relKey and relValue. What it gains is that more kinds of key lead to an origin. Since the meaning of relValue now depends on the column, the function deserves a KDoc comment that spells out the three ways of matching, because the parameter names alone do not reveal them.

Tests should pin down the clause for each group: 42 and a padded 42 on an INTEGER field give the bare number, Site-7a on a TEXT field gives both spellings, and abc'd gives abc''d beside {ABC''D} on a TEXT field but only the braced literal on a GUID field. An unknown field must produce the braced literal as well. A further case should check that 12a on an INTEGER field posts the feature_not_found alert and never calls queryFeatures. Finally, each refusal should be checked for its title and message, so that sharing the alert cannot mix up the texts.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.data.ArcGISFeature
 import com.esri.arcgisruntime.data.ArcGISFeatureTable
 import com.esri.arcgisruntime.data.FeatureQueryResult
+import com.esri.arcgisruntime.data.Field
 import com.esri.arcgisruntime.data.QueryParameters
 import com.esri.arcgisruntime.geometry.Geometry
 import com.esri.arcgisruntime.mapping.ArcGISMap
@@ -28,6 +29,19 @@
 
 internal object CreateRelatedFeatureCoroutine {
 
+    /**
+     * Starts collecting a record in [relatedTable] that is linked to one existing feature of
+     * [originTable].
+     *
+     * The origin is the only feature whose [relKey] field matches [relValue]. How the two are
+     * compared depends on the type of that field:
+     * - whole-number fields match the number that [relValue] spells out,
+     * - text fields match [relValue] as given, or its upper-cased form in braces,
+     * - every other field, GUIDs among them, matches only the upper-cased form in braces.
+     *
+     * When no single origin is found, or the record may not be added to it, an alert gives the
+     * reason and nothing is collected.
+     */
     suspend fun createRelatedFeature(
         originTable: ArcGISFeatureTable,
         viewModel: MainViewModel,
@@ -45,39 +59,37 @@
     ) {
         // query the origin table for the feature whose key field matches the given value
         val queryParams = QueryParameters()
-        // The value is upper-cased, wrapped in braces and its single quotes doubled, so abc'd
-        // becomes {ABC''D} inside the SQL literal.
-        queryParams.whereClause = "$relKey='{${relValue.uppercase().replace("'", "''")}}'"
+        // How the value is written in the clause depends on the type of the key field.
+        val whereClause = originWhereClause(originTable, relKey, relValue)
+        if (whereClause == null) {
+            // The key field holds whole numbers and the value is not one, so no feature can match
+            // and there is nothing to query.
+            alertAddFailed(viewModel, viewModel.resources.getString(R.string.feature_not_found))
+            return
+        }
+        queryParams.whereClause = whereClause
         queryParams.outSpatialReference = map.spatialReference
         val queryDeferred = originTable.queryFeatures(queryParams)
         // A failed query yields null and ends here with the not-found alert.
         val queryResult = queryDeferred.valueOrNull() as FeatureQueryResult?
 
         if (queryResult == null) {
-            viewModel.dialogEvents2.postEvent(ErrorAlert(
-                viewModel.resources.getString(R.string.add_feature_failed),
-                viewModel.resources.getString(R.string.feature_not_found),
-            ))
+            alertAddFailed(viewModel, viewModel.resources.getString(R.string.feature_not_found))
             return
         }
 
         val targetFeature = queryResult.firstOrNull() as? ArcGISFeature
         // Zero matches or more than one match both count as not found, so the relation is only
-        // added to a single, unambiguous origin.
+        // added to a single, unambiguous origin. A text key can also match two features when one
+        // stores the value as given and the other stores it in braces.
         if (targetFeature == null || queryResult.count() != 1) {
-            viewModel.dialogEvents2.postEvent(ErrorAlert(
-                viewModel.resources.getString(R.string.add_feature_failed),
-                viewModel.resources.getString(R.string.feature_not_found),
-            ))
+            alertAddFailed(viewModel, viewModel.resources.getString(R.string.feature_not_found))
             return
         }
 
         // check edit capabilities
         if (!relatedTable.isEditable || !relatedTable.canAdd()) {
-            viewModel.dialogEvents2.postEvent(ErrorAlert(
-                viewModel.resources.getString(R.string.add_feature_failed),
-                viewModel.resources.getString(R.string.layer_not_editable),
-            ))
+            alertAddFailed(viewModel, viewModel.resources.getString(R.string.layer_not_editable))
             return
         }
 
@@ -87,10 +99,7 @@
                 R.string.foreign_key_field_not_valid,
                 relationshipInfo.getKeyField(),
             )
-            viewModel.dialogEvents2.postEvent(ErrorAlert(
-                viewModel.resources.getString(R.string.add_feature_failed),
-                msg,
-            ))
+            alertAddFailed(viewModel, msg)
             return
         }
 
@@ -101,10 +110,10 @@
             val existingRelated = RelatedRecordsQuery(targetFeature, featIdSpec, false)
             // For one-to-one relationships any existing related record blocks the add.
             if (existingRelated.query().isNotEmpty()) {
-                viewModel.dialogEvents2.postEvent(ErrorAlert(
-                    viewModel.resources.getString(R.string.add_feature_failed),
+                alertAddFailed(
+                    viewModel,
                     viewModel.resources.getString(R.string.cannot_add_more_than_one_related_record),
-                ))
+                )
                 return
             }
         }
@@ -167,4 +176,43 @@
         // launch the form editor with the related table
         viewModel.launchFormEditor(TemplateSource.TableSource(relatedTable), template)
     }
+
+    /**
+     * Builds the clause that selects the features whose [relKey] field matches [relValue], written
+     * the way the type of that field requires.
+     *
+     * Returns null when the field holds whole numbers and [relValue] is not one.
+     */
+    private fun originWhereClause(
+        originTable: ArcGISFeatureTable,
+        relKey: String,
+        relValue: String,
+    ): String? {
+        // The value is upper-cased, wrapped in braces and its single quotes doubled, so abc'd
+        // becomes {ABC''D} inside the SQL literal.
+        val bracedLiteral = "'{${relValue.uppercase().replace("'", "''")}}'"
+
+        return when (originTable.getField(relKey)?.fieldType) {
+            Field.Type.INTEGER,
+            Field.Type.SHORT,
+            Field.Type.OID -> relValue.trim().toLongOrNull()?.let { "$relKey=$it" }
+
+            Field.Type.TEXT -> {
+                // Text keys may be plain codes or GUIDs stored as text, so both spellings count.
+                val plainLiteral = "'${relValue.replace("'", "''")}'"
+                "$relKey IN ($plainLiteral, $bracedLiteral)"
+            }
+
+            // GUID fields, and any field whose type is unknown or has no notation of its own.
+            else -> "$relKey=$bracedLiteral"
+        }
+    }
+
+    /** Tells the user that the related record cannot be added, with [message] as the reason. */
+    private suspend fun alertAddFailed(viewModel: MainViewModel, message: String) {
+        viewModel.dialogEvents2.postEvent(ErrorAlert(
+            viewModel.resources.getString(R.string.add_feature_failed),
+            message,
+        ))
+    }
 }
